When a pending remove request names neither a folder to move to nor an action, applying it still hides its rows and drops them from the selection, and then hands the ids to the destination callback with a null destination. The messages vanish from the list although nothing says where they should go, and the move callback gets a value it is not meant to handle. Such a request should be ignored the same way a missing request is: selection and list left as they are, nothing moved. Requests that name a folder or an action must behave exactly as today.

Today invokeSuspend does its work in a fixed order once the request is non-null. It takes request.ids, calls MailListUi.SwipeActionHandler with the selection callbacks, the captured states, a flag that is true only for MARK_UNREAD, and those ids. Only after that does it look at where the ids should go: request.moveTo if set, otherwise request.action, which the comment openly says is passed on without a null check. So the decision about whether there is anywhere to move the ids comes after the rows have already been hidden.

That ordering is the weakness. If a request arrives with moveTo null and action null, SwipeActionHandler still runs. Going by the class comment, that hides the ids and removes them from the selection, and since the flag is false nothing brings them back. Then onMoveToDestination is invoked with the ids and a null MailAction. The user sees the messages disappear, but the move callback has no destination to act on, so most likely nothing real happens to them and they stay hidden until something refreshes the list. The null request case already has the right behaviour, leaving the selection untouched and moving nothing, and a request without any target is effectively the same thing.

Take a request with ids {7, 9}, moveTo null and action null. Under the present lines SwipeActionHandler gets false and {7, 9}, and then onMoveToDestination.invoke({7, 9}, null) runs. Under the new lines both names are read first, the method sees that neither is set, and it returns Unit without calling SwipeActionHandler or either move callback. Now take ids {3}, moveTo "Archive" and action MARK_UNREAD. Today that calls SwipeActionHandler with true and {3}, then onMoveToFolder.invoke({3}, "Archive"). The new lines give exactly the same two calls with the same arguments, because folderName still wins when set and the unread flag is still computed from the action.

The fix I want is to read folderName and destination before anything touches the selection, and to bail out early when both are null. After that point destination is guaranteed non-null whenever the else branch runs, so the comment about passing it without a null check can become a statement that it is never null there. The unread flag can use the local destination instead of reading request.action a second time; it is the same value, so the flag does not change.

I considered leaving the hide step where it is and only guarding the onMoveToDestination call. That would stop the null from reaching the callback, but the rows would still be hidden and dropped from the selection with no move behind them, which is the visible half of the problem. I also considered letting a missing target fall back to some default action, but nothing in this class suggests a default, and silently inventing a destination would be worse than doing nothing. Treating the request like a null request matches what the class already does for the one case it documents.

The early return keeps the method's result the same as on every other path, kotlin.Unit.INSTANCE, so nothing the caller gets from invoke or invokeSuspend changes. The caller in MailListUi builds this lambda with either null or a filtered request, and both of those keep working: null still skips everything, and any request that names a folder or an action still goes through the same calls in the same order.

I am deliberately not changing what happens when moveTo is set and action is null. In that case folderName is non-null, the flag is false, and onMoveToFolder runs as before; the action was only compared with MARK_UNREAD on that path, so it needs no guard. Likewise an action without a folder still goes to onMoveToDestination, now with the certainty that it is non-null. The ids set is still the same instance passed to both the selection update and the move, and the selection update still happens first.

The class comment and the comment above the null check both describe when the request is ignored, so both need to mention the new case; otherwise they would claim that only a null request leaves the selection alone. The remark about the same ids set and the swipe-job comment stay accurate and can remain as they are.

A test should pin down three things. A request with both moveTo and action null must call none of onSelectionChange-related handling, onMoveToFolder or onMoveToDestination. A request with only an action must call SwipeActionHandler and then onMoveToDestination with that exact action, and with true as the flag when the action is MARK_UNREAD. A request with a folder name must call onMoveToFolder with that name regardless of the action, and never onMoveToDestination.

@@ -5,6 +5,8 @@
 /**
  * Coroutine body that applies a pending LansalinRemoveRequest. It first hides the request's ids and drops
  * them from the selection (bringing them back unread for MARK_UNREAD), then moves those ids.
+ * A request that names neither a folder nor an action has nowhere to send its ids and is ignored,
+ * leaving the selection untouched, just like a null request.
  */
 public final class FolderSyncLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LansalinRemoveRequest request;
@@ -51,21 +53,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         LansalinRemoveRequest request = this.request;
-        // A null request leaves the selection untouched and moves nothing.
+        // A null request, or one with neither a folder name nor an action, leaves the selection
+        // untouched and moves nothing.
         if (request != null) {
             Set ids = request.ids;
+            String folderName = request.moveTo;
+            MailAction destination = request.action;
+            // Without a folder name or an action there is nowhere to move the ids, so nothing is
+            // hidden or dropped from the selection either.
+            if (folderName == null && destination == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The same ids set is passed both to the selection update and to the move, and the
             // selection update happens first.
             // A row marked unread comes back, unread, once hidden a moment (SwipeJob 10).
-            MailListUi.SwipeActionHandler(onSelectionChange, selection, scope, checkedState, folders, selectionState, request.action == MailAction.MARK_UNREAD,
+            MailListUi.SwipeActionHandler(onSelectionChange, selection, scope, checkedState, folders, selectionState, destination == MailAction.MARK_UNREAD,
                     ids);
-            String folderName = request.moveTo;
             // folderName wins when set; destination is used only when folderName is null, and it
-            // is passed on without a null check.
+            // is never null there because the check above returned early in that case.
             if (folderName != null) {
                 onMoveToFolder.invoke(ids, folderName);
             } else {
-                MailAction destination = request.action;
                 onMoveToDestination.invoke(ids, destination);
             }
         }
